A module's jar in modules/ is only found when its file name is exactly the last segment of the bundle's symbolic name, a dash, the bundle version and ".jar". Jars named after a build artifact that differs from that segment, or carrying the build tool's version text rather than the OSGi Bundle-Version (for example 1.0-SNAPSHOT against 1.0.0.SNAPSHOT), are never installed on demand. They should be found by the symbolic name and version in their manifest whenever the guessed name does not exist. Existing correctly named jars must keep working exactly as today.

Today getFilename builds a single guess: the part of the symbolic name after its last dot, a dash, the version string as it arrives in the bundle.version event property, and ".jar". The main activator feeds that name straight into isDynamicBundle, which only asks whether modules/ holds a regular file of that name, and then into installBundleDynamic, which installs that file. Everything hinges on the jar's file name and the bundle's identity lining up character for character.

They often do not. The version the host receives is the one a module reports about itself, so it is probably the OSGi form of Bundle-Version, while jar files are usually named by the build with the build's own version text. A bundle built as 1.0-SNAPSHOT probably carries Bundle-Version 1.0.0.SNAPSHOT, and then the guess for symbolic name org.weldero.calc is calc-1.0.0.SNAPSHOT.jar while the file sitting in modules/ is calc-1.0-SNAPSHOT.jar. isFile is false and the module is simply never installed. The same happens when the artifact name is not the last segment of the symbolic name, or when the manifest says 1.0 and the module reports 1.0.0.

The jar itself already knows who it is: its manifest carries Bundle-SymbolicName and Bundle-Version. So the reliable answer to "which jar of modules/ holds this bundle" is to read those two headers, and only fall back to guessing when nothing else works. I want getFilename to keep returning a plain file name relative to modules/, because that is the contract the main activator relies on: it passes the result unchanged to isDynamicBundle and installBundleDynamic. If getFilename returns the name of the jar whose manifest matches, both of those keep working without any change on either side.

I keep the guessed name as the first choice. When modules/<artifactId>-<version>.jar exists, getFilename returns it at once, exactly as today, without opening any jar. Only when that file is missing does it scan the directory. When the scan finds nothing, it returns the guessed name again, so isDynamicBundle answers false just as it does now and the caller's existing "not a dynamic bundle" path is untouched. The only visible difference for callers is that a name which today leads nowhere can now be the name of a real, matching jar.

For the existence check inside getFilename I deliberately do not call isDynamicBundle. The main activator overrides it and adds its own logic around super.isDynamicBundle, and calling the overridable method from here would run that logic an extra time with a name that may not even be final. A direct File.isFile on DIR_modules plus the name is the same test the base isDynamicBundle does, without dragging the subclass in.

The scan lists modules/ and sorts the files, so that when two jars name the same bundle and version the choice is stable and follows file name order instead of whatever order the file system hands out. It skips directories and anything not ending in .jar; the ".jar" suffix becomes a constant, since getFilename and the scan both use it. If modules/ does not exist, listFiles returns null and the scan reports no match, which again ends in today's guessed name.

Reading a manifest goes through java.util.jar.JarFile. The header names come from org.osgi.framework.Constants instead of string literals, since the file already depends on the OSGi framework package. A jar without a manifest is not a match. Bundle-SymbolicName may carry directives such as singleton:=true after a semicolon, so only the part before the first semicolon, trimmed, is compared with the requested symbolic name. The jar is closed in a finally block rather than try-with-resources, to stay with the plain style the rest of the file uses. An unreadable jar is reported with logMessage at level 1, the same way the file reports a failed bundle operation, and is treated as no match so one broken file does not stop the search.

Versions are compared as OSGi versions through org.osgi.framework.Version.parseVersion, so 1.0 and 1.0.0 count as the same and a manifest without Bundle-Version counts as 0.0.0, which is what the framework itself would assume. parseVersion throws IllegalArgumentException for text it cannot parse; in that case I fall back to comparing the two strings, trimmed, through String.valueOf so that a null on either side cannot throw. I considered comparing strings only, which is simpler, but then the very mismatch between 1.0 and 1.0.0 that motivates the feature would survive.

I also considered scanning once and keeping an index of modules/ in memory. modules/ is small, the lookup happens only when a module is requested, and an index would go stale when jars are dropped into the directory while the program runs. Scanning on each miss is simpler and always current, and the common case of a correctly named jar never scans at all.

Another option the code suggests is to loosen getFilename's guess, for instance by also trying a few rewritten forms of the version. That only moves the guessing around and still fails for artifact names that differ from the symbolic name. The manifest is authoritative, so matching on it covers every naming scheme at once.

Nothing else needs to move. isDynamicBundle and installBundleDynamic keep taking a name relative to modules/, and the comment on getFilename is rewritten because it no longer simply describes <artifactId>-<version>.jar. The class comment gains a few words saying that module jars are found by name or by their manifest. The event handling, the container and start time answers and the shutdown path stay as they are.

Taking the two examples: with symbolic name org.weldero.calc and version 1.0.0.SNAPSHOT, and only calc-1.0-SNAPSHOT.jar in modules/ whose manifest says Bundle-SymbolicName org.weldero.calc and Bundle-Version 1.0.0.SNAPSHOT, the present getFilename returns calc-1.0.0.SNAPSHOT.jar and isDynamicBundle returns false. With the new lines the guessed file is missing, the scan opens calc-1.0-SNAPSHOT.jar, both headers match, getFilename returns calc-1.0-SNAPSHOT.jar, isDynamicBundle returns true and installBundleDynamic installs it. With version 1.0.0 and a jar calc-1.0.jar declaring Bundle-Version 1.0, the guess calc-1.0.0.jar misses today; now parseVersion makes both 1.0.0 and the jar is found.

A test should pin down that an existing correctly named jar is returned without a manifest being needed, that a differently named jar is found through its manifest, that symbolic name directives after a semicolon are ignored, that 1.0 and 1.0.0 match, that a jar of a different version or a different bundle is not chosen, that a missing modules/ directory or a corrupt jar leads back to the guessed name, and that with two matching jars the one first in name order wins.

@@ -5,13 +5,20 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Version;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
@@ -21,7 +28,8 @@
 /**
  * Activator of the main window, the host side of the events: it answers a module's
  * weldero/Container/Request with a panel of the frame and weldero/StartTime/Request with the
- * frame's start time, installs module jars of modules/ on demand, and shuts the framework down.
+ * frame's start time, installs module jars of modules/ on demand, found by their file name or by
+ * the bundle named in their manifest, and shuts the framework down.
  */
 public class JBFrameActivator extends JBPanelActivator {
 
@@ -30,6 +38,7 @@
 	private static final String TOPIC_starttime_request = "weldero/StartTime/Request";
 	private static final String PROP_sn = "bundle.symbolicName";
 	private static final String PROP_version = "bundle.version";
+	private static final String SUFFIX_jar = ".jar";
 
 	protected JBFrame frame = null;
 	protected ActionListener menuListener = null;
@@ -103,9 +112,18 @@
 		}
 	}
 
-	/** modules/<artifactId>-<version>.jar of a bundle */
+	/**
+	 * Name of the jar of modules/ holding a bundle: <artifactId>-<version>.jar when it exists,
+	 * otherwise the jar whose manifest names the bundle and its version. When no jar matches,
+	 * the <artifactId>-<version>.jar name is still returned.
+	 */
 	protected String getFilename(String symbolicName, String version) {
-		return symbolicName.substring(symbolicName.lastIndexOf('.') + 1) + "-" + version + ".jar";
+		String fileName = symbolicName.substring(symbolicName.lastIndexOf('.') + 1) + "-" + version + SUFFIX_jar;
+		if (new File(DIR_modules + fileName).isFile()) {
+			return fileName;
+		}
+		String found = findModuleJar(symbolicName, version);
+		return found != null ? found : fileName;
 	}
 
 	/** A jar of modules/ may be installed on demand */
@@ -122,4 +140,57 @@
 			return null;
 		}
 	}
+
+	/** First jar of modules/, in name order, whose manifest names the bundle and version; null when none */
+	protected String findModuleJar(String symbolicName, String version) {
+		File[] files = new File(DIR_modules).listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(SUFFIX_jar) && isJarOf(file, symbolicName, version)) {
+				return file.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Does the manifest of a jar name the bundle and its version? */
+	private boolean isJarOf(File file, String symbolicName, String version) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) {
+				return false;
+			}
+			Attributes attributes = manifest.getMainAttributes();
+			String sn = attributes.getValue(Constants.BUNDLE_SYMBOLICNAME);
+			if (sn == null || !sn.split(";")[0].trim().equals(symbolicName)) {
+				return false;
+			}
+			return isSameVersion(attributes.getValue(Constants.BUNDLE_VERSION), version);
+		} catch (IOException e) {
+			logMessage(1, file.getName() + " : " + e.getMessage());
+			return false;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					logMessage(1, file.getName() + " : " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** OSGi versions compared, so 1.0 and 1.0.0 are the same; no Bundle-Version means 0.0.0 */
+	private boolean isSameVersion(String manifestVersion, String version) {
+		try {
+			return Version.parseVersion(manifestVersion).equals(Version.parseVersion(version));
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(manifestVersion).trim().equals(String.valueOf(version).trim());
+		}
+	}
 }
